Each Twitter account's live-sharing flag is stored under its own key, but the only operations are setting and reading one flag by an account name that the caller must already know. When an account is unlinked, the best a caller can do is write false, so the key stays in the preferences forever. There is also no way to find out which accounts are currently switched on without keeping a separate list of names. I need three things: a way to drop one account's flag entirely, a way to drop all of them at once (for example on logout), and a way to list the accounts that are enabled.

The class stores each live option under a fixed key in the default SharedPreferences, except the Twitter flags. For those, setTwitterAccountEnable and isTwitterAccountEnable build the key by appending the account name to the public prefix KEY_LIVE_TWITTER_USER. That design gives one key per account, but the class only lets a caller write or read a flag for a name it already holds. Nothing in the class can tell which names have been stored, and nothing ever deletes one of those keys.

In practice this causes two problems. First, when a Twitter account disappears from the app, the only tool available is setTwitterAccountEnable(name, false). That leaves a "false" entry under sportycloud_settings_twitter_user_<name> for good, and these entries pile up as accounts come and go. Second, code that wants to post a live session to every enabled account has to get the account names from somewhere else and call isTwitterAccountEnable once per name. The class already holds this information, so asking callers to track it separately is awkward. The destroy method deliberately clears only the share URL, and its comment says the per-account flags are kept. That is still correct for normal teardown, but it means logout currently has no way to clear the Twitter flags at all.

I plan to add three methods next to the existing Twitter accessors. removeTwitterAccount builds the same concatenated key that the setter uses and calls editor.remove on it, then commits synchronously like every other writer in the class. removeAllTwitterAccounts walks the key set of preferences.getAll(), removes every key that starts with the prefix, and commits once. getEnabledTwitterAccounts walks the entries of getAll() and collects the part of each key after the prefix, but only when the stored value is Boolean.TRUE. It returns these names in an ArrayList. This needs imports of java.util.ArrayList, java.util.List and java.util.Map, which come from the standard library.

I considered a different approach: keep an explicit stored set of account names next to the flags. That would change the stored format. Existing installs would have flags without a matching set, so it would need a migration. Scanning the existing keys for the public prefix needs no new stored data, and the per-account keys that are already on disk keep working without change. The prefix is already a single constant shared by the setter and getter, so deriving names from it is consistent with how keys are built today.

Here is how the new methods behave. Suppose "runner" has been set to true and "trail" to false. Today, isTwitterAccountEnable("runner") returns true and isTwitterAccountEnable("trail") returns false, and there is no call that produces the names. With the new methods, getEnabledTwitterAccounts returns a list containing only "runner". After removeTwitterAccount("runner"), the key sportycloud_settings_twitter_user_runner no longer exists. isTwitterAccountEnable("runner") then falls back to DEFAULT_LIVE_TWITTER_ENABLE and reads false, and the list is empty. After removeAllTwitterAccounts, the "trail" key is gone as well, while the live, Facebook, encouragements and share URL keys are untouched, because none of them begin with the Twitter prefix.

There are some edge cases. The existing comment already notes that a null account name concatenates as "null". removeTwitterAccount follows the same rule, so it removes the same key the setter wrote, and the listing would report the name "null" if that flag were true. An empty account name produces a key equal to the bare prefix, and it would be listed as an empty string; I will keep that behaviour rather than special-case it. Account names are matched exactly, including case, exactly as the getter's comment describes. getAll can hold values of other types, so I test the value with Boolean.TRUE.equals instead of casting. That way a non-boolean value under a matching key is skipped instead of throwing. The default preferences file is shared with the rest of the app, so another component could in principle write a key starting with the same prefix. That is probably not the case, since the prefix is specific to these settings.

In removeAllTwitterAccounts I iterate over the map returned by getAll while collecting removals in the editor. On Android, getAll returns a copy, and the editor's removals only take effect at commit, so this does not modify the collection during the loop. Committing once at the end also keeps the clear-all operation to a single disk write, instead of one write per account.

The order of names returned by getEnabledTwitterAccounts follows the map's iteration order, so it has no defined order. I will state that in the method comment so that callers do not rely on insertion order. The method returns a fresh list on every call, so a caller can change it without affecting the stored state.

Apart from the new methods, the file's header comment needs to mention that flags can now be removed and listed. The prefix comment should say that these methods derive account names from it. The destroy comment should point out that per-account flags are cleared only through the new clear-all method. The existing callers construct the object, call getLiveTracking and call destroy; all of those keep their current signatures and behaviour.

A test should cover the following: listing after setting a mix of true and false flags; that removing one account makes isTwitterAccountEnable return false and drops the name from the list; that removing all accounts leaves the share URL and the other boolean flags with their stored values; and that removing an account that was never set does nothing.

@@ -4,6 +4,8 @@
  * key in the default SharedPreferences, read fresh by its getter and written with a synchronous
  * commit by its setter. The booleans all default to false and the URL to an empty string. destroy
  * resets the stored URL so it does not outlive the object's owner, while the flags persist.
+ * Per-account Twitter flags can also be removed one at a time or all together, and the accounts
+ * currently switched on can be listed from the stored keys.
  */
 package com.norsaria.gapigoaccount.sportycloud.settings.live;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GapiGOAccountSportyCloudLive {
 	private static final boolean DEFAULT_LIVE_TRACKING_ENABLED		= false;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Only a prefix: an account name is appended to form one key per Twitter account; unlike the
-	 * other keys it is public.
+	 * other keys it is public. The listing and clearing methods find accounts by this prefix, so
+	 * the account name is whatever follows it in a stored key.
 	 */
 	public static final String KEY_LIVE_TWITTER_USER 	= "sportycloud_settings_twitter_user_";
 	
@@ -126,8 +133,54 @@
 	}
 
 	/**
+	 * Deletes the flag stored for the account instead of writing false, so an unlinked account
+	 * leaves no key behind; afterwards isTwitterAccountEnable reads the default again. The key is
+	 * built exactly as in the setter, so a null name removes the shared "null" key.
+	 */
+	public void removeTwitterAccount(String accountName) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.remove(KEY_LIVE_TWITTER_USER + accountName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-account Twitter flag in one commit; the other live settings are kept.
+	 */
+	public void removeAllTwitterAccounts() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_LIVE_TWITTER_USER)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns, in no particular order, the names of the accounts whose stored flag is true.
+	 * Accounts set to false, never set, or stored with a non-boolean value are not listed.
+	 */
+	public List<String> getEnabledTwitterAccounts() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> accounts = new ArrayList<String>();
+		
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			
+			if (key.startsWith(KEY_LIVE_TWITTER_USER) && Boolean.TRUE.equals(entry.getValue())) {
+				accounts.add(key.substring(KEY_LIVE_TWITTER_USER.length()));
+			}
+		}
+		
+		return accounts;
+	}
+
+	/**
 	 * Overwrites the share URL with an empty string rather than removing the key; the boolean and
-	 * per-account flags are left as stored.
+	 * per-account flags are left as stored; the latter are cleared only by removeAllTwitterAccounts.
 	 */
 	public void destroy() {
 		setShareUrl("");
